Resume state for uploads is kept by one in-memory recorder behind the shared upload manager, yet that recorder is not safe when several uploads run at once: overlapping calls can lose or damage records. It also never lets go of state for uploads that are abandoned, so a long-running process keeps collecting it. Parallel uploads should be able to record, look up and delete their state reliably, and the total record data kept should have a fixed upper limit. When that limit is reached, the state unused for longest should go first; such an upload then simply starts over.

The recorder is a thin layer over a plain HashMap. Its `set` puts the array under the key, `get` reads it back and `del` removes it, and none of the three takes a lock. The file's own header says there is a single shared Qiniu UploadManager with this map-backed recorder, so every upload in the process ends up in the same map.

That matters because uploads do not come from one thread. I know that the general file uploader and the profile upload both fetch the shared manager, and that one path uses `syncPut`, which does its work on the calling thread, while others probably run on the library's own worker threads. Two uploads that save progress at the same moment therefore modify an unsynchronised HashMap together. If both puts arrive while the table is being resized, an entry can vanish, and a lookup during that time can miss a record that is there. The user sees this as a resume that begins from zero for no apparent reason.

The second weakness is lifetime. A record leaves the map only through `del`, which the library probably calls when an upload finishes. An upload that fails and is never tried again leaves its array behind until the process ends. The header states this as a property of the design, but nothing limits how much can pile up in an app that stays alive for days.

I treat these as one problem, because both concern whether this map can be trusted as the shared store for resume state, and because the answer to the second changes the answer to the first. Once something evicts old records, each write becomes several steps: replace the record, adjust a total, drop the oldest. Those steps have to happen as a unit.

That is why I do not just swap in a ConcurrentHashMap. It would make single calls safe, but it has no notion of which record is oldest, and the total would have to be kept correct next to it. It also rejects null keys and values, which the present map accepts. A LinkedHashMap in access order gives me the oldest-first sequence for free, and a plain lock on the recorder covers the map and the total together. In that mode even `get` relinks entries, so `get` needs the lock just as much as the writers do. The calls are short and rare compared with network traffic, so contention is no concern.

For the limit I prefer bytes to a count of records. Resume data probably grows with the number of finished blocks, so a count would say little about memory. I set the budget at 1 MiB of record data, a generous figure for small progress records and negligible for the process. It counts the arrays only, not the keys or the map's own overhead, so it is a bound on record data rather than on every byte of heap.

Take 3000 abandoned uploads, each leaving a record of 1000 bytes under its own key. Today all 3000 stay, which is 3,000,000 bytes. With the budget of 1,048,576 bytes, the 1049th record brings the total to 1,049,000 and pushes out the oldest, and each later one does the same. At the end 1048 records remain, 1,048,000 bytes in all, and the first 1952 keys return null from `get`, exactly as an unknown key does.

Replacing a record needs care in the accounting. If a key is saved with 600 bytes and then again with 900, the map today holds just the 900-byte array, and the total must say 900 rather than 1500. So `set` first forgets whatever is stored under the key and then adds the new array. Since this happens under the lock, no other thread can look the key up in between and find nothing. Storing it afresh also moves it to the newest end.

An upload still making progress keeps saving, so it stays near the newest end and is unlikely to be evicted. If it is evicted all the same, its next save puts a full record back, and only a resume attempted in the meantime would start over. A single record larger than the whole budget is also possible in principle. I keep the newest record whatever its size, because dropping it at once would mean that this upload could never resume; it then stands alone until the next save under another key displaces it. The total is a long, so even such sizes cannot overflow it.

A null array deserves a word. Today `set` with null stores a null value, and `get` then returns null, which is also what a missing key gives. Treating it as a removal keeps that outcome and spares the accounting a special case. A missing key passed to `del` remains harmless, since the total changes only when an array was really there.

The signatures, the no-argument construction and the returned arrays stay as they are, so whoever uploads through the manager has nothing to adapt. The one visible difference is that a long-abandoned upload may restart from the beginning once newer records have used up the budget. The header comment claims that the state lasts for the process lifetime, which is no longer true in general, so it has to describe the new lifetime.

A test should work on the recorder directly. It should fill it past the budget and check that the oldest key is gone while the newest is present, read an old key before the overflow and check that it survives, and overwrite one key many times and check that its neighbours are not evicted, which would expose faulty accounting. Saving one oversized record and reading it back covers the exception. A further case with several threads, each saving and reading its own keys well under the budget, should find every record afterwards, though such a test can only make a race likely to show and cannot prove its absence.

@@ -2,7 +2,8 @@
  * Lazily builds a single shared Qiniu UploadManager and creates upload options for callers. The
  * wemeet.server system property selects the zone: when it is unset, the automatic zone is used;
  * when it is set, a fixed host under that server is used. A map-backed recorder keeps
- * resumable-upload state in memory only, so the state lasts for the process lifetime.
+ * resumable-upload state in memory only. A record lasts until it is deleted or until newer records
+ * push it out of a fixed byte budget, and never longer than the process.
  */
 package com.belrerex.wemeet.basecomm.upload;
 
@@ -16,7 +17,8 @@
 import com.qiniu.android.storage.UploadOptions;
 import com.belrerex.wemeet.comm.Logger;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -73,24 +75,69 @@
     public static final class MemoryRecorder implements Recorder {
 
         /**
+         * Budget for the record data kept at once. Uploads that are abandoned never delete their
+         * record, so without a limit the records would pile up while the process lives.
+         */
+        private static final long MAX_RECORD_BYTES = 1024 * 1024;
+
+        /**
          * The records are held in memory only, so an upload cannot be resumed after the process
-         * restarts.
+         * restarts. They are kept in access order, the one unused for longest first.
+         *
+         * All uploads share this recorder from several threads, and in access order even a lookup
+         * relinks entries, so every use of this map and of recordBytes must hold the lock.
          */
-        private Map<String, byte[]> records = new HashMap<>();
+        private final Map<String, byte[]> records = new LinkedHashMap<>(16, 0.75f, true);
+
+        /**
+         * Total length of the arrays in records.
+         */
+        private long recordBytes = 0;
 
         @Override
-        public void set(String key, byte[] data) {
+        public synchronized void set(String key, byte[] data) {
+            // Take the replaced record out first, so that its length is not counted twice.
+            forget(key);
+            // A null record reads the same as a missing one, so there is nothing to store.
+            if (data == null) {
+                return;
+            }
             records.put(key, data);
+            recordBytes += data.length;
+            dropOldest();
         }
 
         @Override
-        public byte[] get(String key) {
+        public synchronized byte[] get(String key) {
             return records.get(key);
         }
 
         @Override
-        public void del(String key) {
-            records.remove(key);
+        public synchronized void del(String key) {
+            forget(key);
+        }
+
+        /**
+         * Removes a record, if there is one, and its share of the total. The caller holds the lock.
+         */
+        private void forget(String key) {
+            byte[] old = records.remove(key);
+            if (old != null) {
+                recordBytes -= old.length;
+            }
+        }
+
+        /**
+         * Drops the records unused for longest until the rest fits the budget. The newest record
+         * always stays, even if it exceeds the budget alone, so that its upload can be resumed.
+         * The caller holds the lock.
+         */
+        private void dropOldest() {
+            Iterator<Map.Entry<String, byte[]>> oldestFirst = records.entrySet().iterator();
+            while (recordBytes > MAX_RECORD_BYTES && records.size() > 1) {
+                recordBytes -= oldestFirst.next().getValue().length;
+                oldestFirst.remove();
+            }
         }
     }
 
